The back icon and the back button each have their own private click handler, and the two are identical: both just run the activity's back press. Anyone changing back behaviour has to keep them in step. Both controls should share one handler so they cannot drift apart.

Today `initViews` wires the `backIcon` view to `onBackIconClick` and `backButton` to `onBackButtonClick`. Each of these private methods takes the clicked `View`, ignores it, and calls `onActivtyBackpress()`. The two bodies match line for line, and so do their comments, apart from naming the control. The only reason there are two is that each control was probably wired up separately. The cost is small but real. If someone later adds analytics, a debounce or a mode check to one of them, the other control quietly keeps the old behaviour, and nothing in the code signals that the two are meant to be the same.

I will fold them into one private method reference, `onBackClick(View)`, and point both `setOnClickListener` calls at it. I could instead drop the methods and pass `v -> onActivtyBackpress()` inline at both call sites. That still repeats the lambda in two places, though, and it breaks from the file's existing style of method references such as `EditImageActivity::onFling`. Passing `this::onActivtyBackpress` directly does not fit either, because the listener has to accept a `View`. A single named method keeps the shared intent visible and gives one place to extend later. While I am there, I will collapse the split `.setOnClickListener` chains onto single lines, since the wrapping no longer helps readability.

Behaviour does not change. Both methods are private, so no other class depends on their names, and the new one has the same `View` parameter, so the method reference still satisfies `View.OnClickListener`. Tapping the back icon used to call `onActivtyBackpress()` through `onBackIconClick`. Tapping the back button called it through `onBackButtonClick`. After the change, either tap calls `onActivtyBackpress()` exactly once through `onBackClick`. The listener setup stays where it is in `initViews`, so the order of wiring is also unchanged.

A test should click `backIcon` and `backButton` in turn and check that each produces the same back-press outcome as before in a given mode. For example, in the default mode the exit confirmation should probably appear. Nothing else needs to change: the comments on the old methods are replaced by one comment that covers both controls.

@@ -206,10 +206,8 @@
 
         // Initialize ImageViewTouch and set listeners
 		imageView = findViewById(R.id.mainImage);
-		findViewById(R.id.backIcon)
-				.setOnClickListener(this::onBackIconClick);
-		backButton
-				.setOnClickListener(this::onBackButtonClick);
+		findViewById(R.id.backIcon).setOnClickListener(this::onBackClick);
+		backButton.setOnClickListener(this::onBackClick);
 
         // Initialize cropping view and preview image view
 		cropView = findViewById(R.id.cropView);
@@ -265,16 +263,9 @@
 	}
 
 	/**
-	 * Handles the click event for the back icon.
-	 */
-	private void onBackIconClick(View v) {
-		onActivtyBackpress();
-	}
-
-	/**
-	 * Handles the click event for the back button.
-	 */
-	private void onBackButtonClick(View v) {
+	 * Handles a click on the back icon or the back button; both go through the same back press.
+	 */
+	private void onBackClick(View v) {
 		onActivtyBackpress();
 	}
 
